Pressing the device's back button partway through the application flow abandons the whole application, because the flow can only move forward. Someone on the personal data or oneself step who wants to check or correct the previous step has to start over. Back should return to the step before the current one, and leave the screen only from the bind-phone step.

The activity presents three steps in one container, and the only movement it knows is forward. onFragmentCallBack looks at which fragment reported back and shows the following one: bind phone leads to personal data, personal data leads to oneself. Nothing gives the reverse direction a meaning, so a back press gets the inherited behaviour. The step switches are tracked through currentFragment, and addOrShowFragment probably puts nothing on the fragment back stack, so that inherited behaviour closes the activity from whichever step is showing. To the user these are three screens, and losing all of them from the third is surprising.

The information needed is already there. currentFragment always names the step being shown, and the order is fixed, so I can override onBackPressed and decide by the class of currentFragment, the way onFragmentCallBack decides by the class of its sender. The alternative is to push each switch onto the fragment manager's back stack. I reject it because a pop would change what is on screen without updating currentFragment, and the next switch would then hand addOrShowFragment the wrong old fragment. A separate step counter would also work, but it would be a second record of the same fact that has to be kept in agreement.

Take the oneself step. Today a back press there goes to the inherited handler and most likely ends the activity; with the override it calls checkedFragment(TYPE_FRAGMENT_PERSONAL_DATA), so step 1 is shown. A second press finds LiverPersonalDataFragment and shows TYPE_FRAGMENT_BIND_PHONE, step 0. A third press matches neither class and reaches super.onBackPressed(), exactly as a press on the first step does now. If currentFragment were still null, both instanceof tests would be false and the press would also go to the inherited handler, so no separate guard is needed.

Because fragments are cached per step, going back shows the same instance the user left, and what was typed should still be there as long as addOrShowFragment hides fragments instead of recreating their views. That helper is worth checking for this. Moving forward again needs no extra work: a returning step reports through onFragmentCallBack as before, and the next step's cached fragment comes up. The on-screen back arrow is a separate matter; if the base class wires it to onBackPressed it will follow the new behaviour, and if it finishes the activity directly it will keep doing that. The description at the top of the source talks only about moving on, so it should mention the reverse direction too.

A test should drive the flow to the oneself step, press back twice and confirm that personal data and then bind phone are showing with the activity still alive, then press once more and confirm it finishes. It should also go back one step, complete that step again and check that the flow advances to oneself, since that shows currentFragment stays correct in both directions.

@@ -2,9 +2,10 @@
  * Runs a three-step application flow inside one activity by swapping child fragments in the
  * fl_content_layout container. initView opens the bind-phone step, and each time a child fragment
  * reports back through onFragmentCallBack the activity moves on: bind phone, then personal data,
- * then oneself. Fragments are created only when first needed and cached in fragmentSparseArray
- * under their step constant. currentFragment remembers which one is showing, so every switch hands
- * both the new and the old fragment to addOrShowFragment.
+ * then oneself. The back button walks the same steps in reverse, and leaves the activity only from
+ * the bind-phone step. Fragments are created only when first needed and cached in
+ * fragmentSparseArray under their step constant. currentFragment remembers which one is showing,
+ * so every switch, forward or back, hands both the new and the old fragment to addOrShowFragment.
  */
 package com.dorredor.mine.activity;
 
@@ -162,4 +163,21 @@
             checkedFragment(TYPE_FRAGMENT_ONESELF);
         }
     }
+
+    /**
+     * Mirrors onFragmentCallBack in the other direction: decides by the class of the fragment that
+     * is showing and returns to the step before it. The earlier fragment comes from the cache, so
+     * it is the same instance the user left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment instanceof LiverOneselfFragment) {
+            checkedFragment(TYPE_FRAGMENT_PERSONAL_DATA);
+        } else if (currentFragment instanceof LiverPersonalDataFragment) {
+            checkedFragment(TYPE_FRAGMENT_BIND_PHONE);
+        } else {
+            // The bind-phone step has nothing before it, so the default back handling applies.
+            super.onBackPressed();
+        }
+    }
 }
